The praiser detail list only ever shows the entries that were handed to it up front. Someone who has been praised many times can only see the first batch, because the list never asks for the rest when the user scrolls to the bottom. The code already has a way to append entries to the current praiser, but nothing triggers it from scrolling. Scrolling to the end should request the next batch and show a "loading" row while it waits. If the request returns nothing, the list should show an "end of list" row. Switching praisers should start fresh.

Today the view is a ListView with a header for one praiser (name, avatar, total count, previous and next buttons), and its rows are that praiser's praise entries. `setData` stores the list and the index and redraws. The buttons move `curPos` and notify `OnPraiserChangedListener`. `addPraiseList` appends entries to the current praiser and redraws. The dialog fragment calls `addPraiseList` from a handler message. So paging of praise entries already exists at the data level, and the caller already fetches extra entries and pushes them in. What is missing is any signal from the view that the user has reached the end of the rows. The only things that reach the caller are the praiser index changes.

The need therefore sits in this file. The view knows when its last row is on screen; the caller does not. I want the view to report "the user wants more for praiser `curPos`". The caller fetches and answers through the existing `addPraiseList`. That keeps network code out of the view and reuses the append path that already works.

I add a second listener type rather than a new method on `OnPraiserChangedListener`. The dialog fragment implements that interface, so adding a method to it would break its compile. A separate `OnLoadMoreListener` with `onLoadMore(int pos)`, plus its setter, is optional. Callers that never set it, such as the plain fragment that only calls `setData`, see no new requests at all, because the scroll check returns early when the listener is null.

To detect the bottom, the view implements `AbsListView.OnScrollListener` on itself and registers with `setOnScrollListener(this)` in `init`. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the last adapter position, which is the footer, is on screen. An example: a praiser with 10 entries gives a header, 10 rows and a footer, so `totalItemCount` is 12. With `firstVisibleItem` at 5 and `visibleItemCount` at 7, the sum is 12, which is at least 12. Under the present lines that scroll position does nothing. Under the new lines it sets the loading flag, shows the footer text "正在加载…" and calls `onLoadMore(curPos)` once.

`onScroll` also fires during layout passes, not only while the finger moves. If I triggered on every call, a short list or a failed request would keep asking in a loop. So I record the scroll state in `onScrollStateChanged` and only trigger while the state is not `SCROLL_STATE_IDLE`, which means the user is actually scrolling. The cost is that a praiser whose entries fit on screen without scrolling never asks by itself. With paged loading, a first batch that fits is probably the whole set, and the caller can still push entries through `addPraiseList` at any time. I prefer that cost to a request loop. The trigger also requires a valid `curPos` into `mPraiserList` and a non-empty adapter. The adapter starts empty in `initAdapter`, so nothing fires before `setData`, and an empty praiser does not ask for a second page of nothing.

Feedback comes through a footer. A footer can only be added before `setAdapter` on older platform versions. `init` adds the header before `initAdapter`, so I create the footer just before `initAdapter` as well, and the existing comment about the header stays true. There is no layout resource for a footer, and I will not invent one. I build it in code: a `LinearLayout` holding a centred `TextView` with padding from `DensityUtils.dip2px`, the same helper already used for the divider height. I wrap the text in a container and toggle only the inner view. Setting the root of a ListView footer to GONE does not reliably collapse it, but a container whose only child is GONE measures to zero height. The footer is added as not selectable, so tapping it does nothing. The texts are plain Chinese literals, the same way the existing toasts "已经是第一个" and "已经是最后一个" are written, because I cannot add string resources from this file.

The state is two booleans. `mLoadingMore` is true while a request is out; it blocks further triggers and shows the loading text. `mNoMore` is true once a request comes back empty; it blocks triggers and shows "没有更多了". With both false, the footer text is GONE. One helper, `updateLoadMoreFooter`, maps the flags to the footer, so every path that changes state ends with the same redraw.

`addPraiseList` is the answer path, so it now clears `mLoadingMore` first. With a non-empty list it appends and redraws exactly as before. Its body still reads `mPraiserList.get(curPos)`, so it keeps the precondition that `setData` was called. With null or empty input it still does not touch the data. If a load was pending, though, it now records that there is nothing more. Example: after the trigger above, the caller answers with an empty list. Today that call is a no-op. Afterwards the footer shows "没有更多了" and further scrolling to the bottom asks for nothing. An empty list that arrives while no load is pending changes nothing, as before. I update the method's doc comment, because "Empty or null input is ignored" would no longer be fully true.

A failed request needs a way out of the loading state, or the footer would say "loading" forever and block retries. I add a public `onLoadMoreFailed()` that clears `mLoadingMore` and redraws the footer. The next deliberate scroll at the bottom then tries again. Because of the scroll-state guard, it does not retry from layout passes alone.

Switching praisers has to reset the state. "No more" for one praiser says nothing about the next one, and a pending flag would block the new praiser. `setData` and both button branches in `onClick` call `resetLoadMoreState()`, which clears both flags and hides the footer. The button branches call it only when the index actually moves, not in the toast branches at either end. One limit stays with the caller. If a response for the old praiser arrives after a switch, `addPraiseList` still appends it to whatever `curPos` is now. That already happens today with the fragment's handler, so the caller probably has to drop stale responses, and I note this rather than change `addPraiseList`'s contract. After the reset, an empty stale response no longer marks the new praiser as finished, because no load is pending.

Nothing else visible changes. `setData`, `setOnPraiserChangedListener` and `addPraiseList` keep their signatures. The header, dividers and selector are set up as before. With footer dividers already enabled, a thin divider may appear under the last row above the collapsed footer. The new imports are `Gravity`, `AbsListView` and `LinearLayout`, all from the platform.

A test should pin down these cases. With a listener set and the list scrolled by touch to the end, `onLoadMore` is called exactly once with `curPos`, even across repeated `onScroll` calls. With the state at IDLE, nothing fires. An empty `addPraiseList` after a trigger shows the end text and stops further calls. A non-empty one appends rows and hides the footer. `onLoadMoreFailed` allows a second trigger. Pressing next resets an ended praiser so the following praiser can load. Without a listener, scrolling never changes the footer.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 public class PraiserDetailListView extends ListView implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 
 	private ImageButton preIBtn;
 	private ImageButton nextIBtn;
@@ -45,6 +48,14 @@
 	 * Index into mPraiserList; displayPraiserInfo ignores it when out of range.
 	 */
 	private int curPos = 0;
+
+	/** Footer text showing the load-more state; GONE when idle. */
+	private TextView mFooterTV;
+	/** True while a load-more request for the current praiser is pending. */
+	private boolean mLoadingMore = false;
+	/** True once a load-more request for the current praiser came back empty. */
+	private boolean mNoMore = false;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	private List<PraiserObj> mPraiserList;
 
@@ -78,7 +89,22 @@
 				KTApp.getAppColor(android.R.color.transparent)));
 		setHeaderDividersEnabled(true);
 		setFooterDividersEnabled(true);
+
+		// The footer must also be added before initAdapter sets the adapter.
+		mFooterTV = new TextView(getContext());
+		int pad = DensityUtils.dip2px(getContext(), 12);
+		mFooterTV.setPadding(pad, pad, pad, pad);
+		mFooterTV.setGravity(Gravity.CENTER);
+		mFooterTV.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(mFooterTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footer, null, false);
+
 		initAdapter();
+		setOnScrollListener(this);
 	}
 
 	private void initAdapter() {
@@ -123,7 +149,49 @@
 	public void setData(int p, List<PraiserObj> data) {
 		curPos = p;
 		mPraiserList = data;
+		resetLoadMoreState();
 		displayPraiserInfo();
+	}
+
+	public interface OnLoadMoreListener {
+
+		/**
+		 * Called once when the user scrolls to the end of the rows for the praiser at pos. Answer
+		 * with addPraiseList, or with onLoadMoreFailed if the request fails.
+		 */
+		void onLoadMore(int pos);
+	}
+
+	private OnLoadMoreListener mLoadMoreListener;
+
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		mLoadMoreListener = l;
+	}
+
+	/**
+	 * Ends a pending load-more request without data, so that scrolling to the end asks again.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+		updateLoadMoreFooter();
+	}
+
+	private void resetLoadMoreState() {
+		mLoadingMore = false;
+		mNoMore = false;
+		updateLoadMoreFooter();
+	}
+
+	private void updateLoadMoreFooter() {
+		if (mLoadingMore) {
+			mFooterTV.setText("正在加载…");
+			mFooterTV.setVisibility(View.VISIBLE);
+		} else if (mNoMore) {
+			mFooterTV.setText("没有更多了");
+			mFooterTV.setVisibility(View.VISIBLE);
+		} else {
+			mFooterTV.setVisibility(View.GONE);
+		}
 	}
 	
 	public interface OnPraiserChangedListener {
@@ -139,15 +207,21 @@
 
 	/**
 	 * Requires setData to have been called with a list in which curPos is valid. Empty or null
-	 * input is ignored.
+	 * input leaves the data unchanged; if a load-more request was pending, it marks the current
+	 * praiser as having no more entries.
 	 */
 	public void addPraiseList(List<PraiseObj> plist) {
+		boolean wasLoading = mLoadingMore;
+		mLoadingMore = false;
 		if(plist != null && plist.size() > 0) {
 			PraiserObj pp = mPraiserList.get(curPos);
 			pp.addPraiseList(plist);
 			mPraiserList.set(curPos, pp);
 			displayPraiserInfo();
-		}
+		} else if (wasLoading) {
+			mNoMore = true;
+		}
+		updateLoadMoreFooter();
 	}
 
 	@Override
@@ -159,6 +233,7 @@
 			// receives the new index after the redraw.
 			if(curPos > 0) {
 				curPos--;
+				resetLoadMoreState();
 				displayPraiserInfo();
 				if(mListener != null) {
 					mListener.onPraiserChanged(curPos);
@@ -170,6 +245,7 @@
 		case R.id.ibtn_next:
 			if(curPos < mPraiserList.size() - 1) {
 				curPos++;
+				resetLoadMoreState();
 				displayPraiserInfo();
 				if(mListener != null) {
 					mListener.onPraiserChanged(curPos);
@@ -183,4 +259,26 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only a user scroll asks for more, so layout passes cannot start a request loop.
+		if (mLoadMoreListener == null || mLoadingMore || mNoMore
+				|| mScrollState == SCROLL_STATE_IDLE)
+			return;
+		if (mPraiserList == null || curPos < 0 || curPos >= mPraiserList.size()
+				|| mAdapter.getCount() == 0)
+			return;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			mLoadingMore = true;
+			updateLoadMoreFooter();
+			mLoadMoreListener.onLoadMore(curPos);
+		}
+	}
+
 }
